The warm-up runner is all or nothing today. The constructor calls eleven build steps in a hard-wired order. If one of them throws, every later step is skipped, and the caller gets only the exception, with no record of which steps finished. A warm-up should run as far as it can and report what went wrong.

The runner should also accept a caller-chosen order of steps. It should show how often each step completed and which runs failed, and let failed steps be retried. The default sequence has to stay exactly as it is now.

Right now the no-argument constructor is a flat list of eleven calls. The order is buildScenario, buildInvoice, buildOrder, buildContact, buildScenario, buildOrder, buildContact, buildInvoice, buildShipment, buildScenario, buildOrder. Its javadoc says this directly: if any call throws, the constructor stops and the calls after it are skipped. So an exception from the second buildInvoice, at the eighth call, drops buildShipment and the last scenario and order runs. The caller gets an exception and no object, and cannot tell which of the earlier steps actually ran. For a warm-up, whose value lies in the side effects on the called classes, that is the wrong trade. One broken model class cancels the warming of every class scheduled after it.

The second gap is that the order is code, not data. Warming only orders, or running shipment first, means writing a new class. The fixed order also can't be inspected, so nothing outside can check that the default sequence is still the eleven steps the javadoc promises.

I want the sequence to be a value. A small public enum Step with the constants SCENARIO, INVOICE, ORDER, CONTACT and SHIPMENT gets one abstract run(SampleRunner) method. Each constant overrides it to call the build method of the same name. A constant-specific body keeps the mapping next to the constant and needs no switch that could drift out of date. The default order becomes DEFAULT_SEQUENCE, an unmodifiable list built from Arrays.asList with the same eleven entries in the same order. The no-argument constructor delegates to a new constructor that takes a List<Step>. That keeps what every existing `new SampleRunner()` runs identical, step for step. The order of side effects on Invoice, Contact, LoaderStub, IndexPage and the model FillRunner does not change.

The new constructor copies the list into an unmodifiable ArrayList before running it. A caller that changes its own list afterwards then cannot change what getSequence reports. It then walks the copy by index and hands each position and step to a private runStep. runStep calls step.run(this) inside a try. On success it increments a per-step counter kept in an EnumMap. On a RuntimeException it records a Failure carrying the position, the step and the exception, and returns. The loop then carries on with the next position.

I catch RuntimeException and nothing broader. The build methods declare no checked exceptions, so a RuntimeException is the only ordinary failure they can produce. Errors such as an OutOfMemoryError or a linkage problem in a model class should still end construction; papering over those would hide a broken deployment. The constructor javadoc says explicitly that errors are not caught.

Another option the code suggests is leaving the constructor alone and wrapping each of the eleven calls in its own try/catch. That repeats the catch block eleven times and keeps the order buried in code. It also gives no place to hang the sequence for inspection or reuse. A separate public runAll method would leave the constructor's abort-on-first-throw behaviour in place for every current caller, which is exactly the weakness. So the isolation has to live in the constructor path itself.

Failure is a small public static final class with getPosition, getStep and getCause. I record the position as well as the step because the same step appears several times in the default sequence. "INVOICE failed" alone doesn't say whether it was the run at position 1 or the one at 7. Positions are zero-based indices into the copied sequence. The counters only count successes, and getCompletedCount returns 0 for a step with no entry, so callers never see a null.

Retrying is the natural next thing a caller wants once failures are kept. rerunFailed copies the current failures, clears the list, and sends each recorded failure back through runStep with its original position and step. It returns how many are left. A step that now succeeds bumps its completed count and drops out of the failures. A step that fails again is recorded afresh with the new exception. Retries follow the order in which the failures were recorded, which is sequence order for the first pass. Only the failed entries are replayed, never the whole sequence, so a retry does not warm the successful classes a second time.

Take the default sequence where buildInvoice always throws. Today the constructor runs buildScenario and then propagates the exception from buildInvoice. The other nine calls never run and no SampleRunner exists. Under the new lines, construction finishes. getFailures holds two entries, at positions 1 and 7, both INVOICE. getCompletedCount gives 3 for SCENARIO and ORDER, 2 for CONTACT, 1 for SHIPMENT and 0 for INVOICE, and isClean is false. A second example: `new SampleRunner(Arrays.asList(Step.ORDER, Step.ORDER))` with nothing failing runs buildOrder twice, reports a count of 2 for ORDER and 0 for everything else, and isClean returns true.

This changes one behaviour a caller will notice: `new SampleRunner()` no longer throws when a step throws a RuntimeException; it records the failure instead. That is the point of the task. A caller that relied on the exception should check isClean or getFailures. The build methods themselves do not change at all. The program calls `new app.cache.warmup.SampleRunner().buildOrder()`, and the extra buildOrder there still behaves exactly as before and still propagates its own exceptions. It is also not counted, because the build methods never touch the runner's records. I say so in each build method's javadoc with a line naming the step it runs as. Otherwise someone will wonder why their direct call is missing from the counts.

Edge cases. An empty list gives a runner that did nothing, with no failures and all counts at zero. A null list fails at the copy with a NullPointerException, which is the ordinary result of passing null and needs no special guard. A null element inside the list makes step.run throw a NullPointerException. runStep catches that like any other RuntimeException and records a Failure with a null step, which at least shows the bad position rather than aborting the run. The EnumMap only ever receives non-null keys, because the counter update runs only after a successful run.

Two comments become false and have to be mended. The file header says the constructor calls the build methods in a fixed order and that no state is kept. The order is now given, default or chosen. The build methods still keep nothing, but the runner itself now records outcomes. The constructor javadoc's sentence about stopping at the first throw is replaced by the new contract. Its count of eleven calls moves onto DEFAULT_SEQUENCE, where it stays true.

The imports grow by the java.util types the new code uses: ArrayList, Arrays, Collections, EnumMap, List and Map. They go after the existing app.model3 imports. The enum and Failure sit at the end of the class, after the build methods. DEFAULT_SEQUENCE refers to Step before its declaration, which is legal for a nested type.

A test should pin down several things. DEFAULT_SEQUENCE should equal the eleven steps in the old order. The default runner on healthy model classes should report counts 3, 2, 3, 2, 1 for SCENARIO, INVOICE, ORDER, CONTACT and SHIPMENT, with INVOICE and CONTACT at 2 each, and isClean true. A custom sequence should run each entry as often as it appears. getSequence should not follow later changes to the caller's list, and getFailures should be read-only. With a failing model class, a test should show the constructor returning normally, failures carrying the right positions, rerunFailed returning the still-failing number, and a failure leaving the list once the step succeeds.

@@ -1,8 +1,9 @@
 /*
- * Runs a second warm-up sequence: the constructor calls the build methods in a fixed order. Each
+ * Runs a second warm-up sequence: the constructor calls the build methods in a given order. Each
  * build method creates a fresh local object, applies a fixed series of calls with literal
- * arguments and then drops the object. No state is kept between calls, so every repeat starts from
- * a new instance, and any lasting effect comes only from the called classes themselves.
+ * arguments and then drops the object. The build methods keep no state between calls, so every
+ * repeat starts from a new instance. The runner itself only records, per step, how often it
+ * completed and which runs threw, so one failing step no longer hides the rest of the sequence.
  */
 package app.cache.warmup;
 
@@ -11,28 +12,72 @@
 import app.model3.Invoice;
 import app.model3.LoaderStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SampleRunner {
     /**
-     * Makes eleven calls: buildScenario and buildOrder three times each, buildInvoice and
-     * buildContact twice each, and buildShipment once. If any of them throws, the constructor
-     * stops and the calls after it are skipped.
+     * The order the no-argument constructor uses, eleven steps: SCENARIO and ORDER three times
+     * each, INVOICE and CONTACT twice each, and SHIPMENT once.
+     */
+    public static final List<Step> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Step.SCENARIO, Step.INVOICE, Step.ORDER, Step.CONTACT, Step.SCENARIO, Step.ORDER,
+            Step.CONTACT, Step.INVOICE, Step.SHIPMENT, Step.SCENARIO, Step.ORDER));
+
+    private final List<Step> sequence;
+    private final Map<Step, Integer> completed = new EnumMap<>(Step.class);
+    private final List<Failure> failures = new ArrayList<>();
+
+    /**
+     * Runs the steps of DEFAULT_SEQUENCE. A step that throws a RuntimeException is recorded as a
+     * failure and the remaining steps still run.
      */
     public SampleRunner() {
-        buildScenario();
-        buildInvoice();
-        buildOrder();
-        buildContact();
-        buildScenario();
-        buildOrder();
-        buildContact();
-        buildInvoice();
-        buildShipment();
-        buildScenario();
-        buildOrder();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given steps in order, each as often as it appears. A step that throws a
+     * RuntimeException is recorded with its position and the remaining steps still run; errors
+     * are not caught. The sequence is copied, so later changes to the list have no effect.
+     */
+    public SampleRunner(List<Step> sequence) {
+        this.sequence = Collections.unmodifiableList(new ArrayList<>(sequence));
+        for (int position = 0; position < this.sequence.size(); position++) {
+            runStep(position, this.sequence.get(position));
+        }
+    }
+
+    /**
+     * Runs every step that failed once more, in the order the failures were recorded, and returns
+     * how many still fail. A step that succeeds now counts as completed and leaves the failures.
+     */
+    public int rerunFailed() {
+        List<Failure> previous = new ArrayList<>(failures);
+        failures.clear();
+        for (Failure failure : previous) {
+            runStep(failure.getPosition(), failure.getStep());
+        }
+        return failures.size();
+    }
+
+    private void runStep(int position, Step step) {
+        try {
+            step.run(this);
+        } catch (RuntimeException e) {
+            failures.add(new Failure(position, step, e));
+            return;
+        }
+        completed.put(step, getCompletedCount(step) + 1);
     }
     /**
      * Configures an Invoice, mostly through boolean setters and lifecycle calls. Open and setCode
      * take long arguments, and checkout comes last.
+     * Runs as the INVOICE step; a direct call is not counted by the runner.
      */
     public void buildInvoice() {
         Invoice invoice = new Invoice();
@@ -57,6 +102,7 @@
      * Uses the FillRunner from app.cache.model, written fully qualified because the simple name
      * FillRunner here refers to app.cache.warmup.FillRunner. That class has none of these setters,
      * and constructing it would run its own fill sequence.
+     * Runs as the SCENARIO step; a direct call is not counted by the runner.
      */
     public void buildScenario() {
         app.cache.model.FillRunner filler = new app.cache.model.FillRunner();
@@ -86,6 +132,7 @@
     /**
      * Builds a Contact separate from the one in the warm-up FillRunner. It uses its own values and
      * adds calls such as lock, setTitle, setCity and sync.
+     * Runs as the CONTACT step; a direct call is not counted by the runner.
      */
     public void buildContact() {
         Contact contact = new Contact();
@@ -118,6 +165,7 @@
     /**
      * Drives a LoaderStub with a different sequence from FillRunner.fillOrder. It adds setRank,
      * setTimestamp, setSerial, store and verify, and ends with setSku taking a String.
+     * Runs as the ORDER step; a direct call is not counted by the runner.
      */
     public void buildOrder() {
         LoaderStub loader = new LoaderStub();
@@ -150,6 +198,7 @@
      * Builds an IndexPage through the longest chain in this class. Render runs before close, and
      * after close the calls continue with setters, verify, load, compact and rebuild, then seal,
      * publish and refresh.
+     * Runs as the SHIPMENT step; a direct call is not counted by the runner.
      */
     public void buildShipment() {
         IndexPage indexPage = new IndexPage();
@@ -189,4 +238,86 @@
         indexPage.refresh();
         indexPage.setBrand("turbotlike");
     }
+
+    /** Returns the steps this runner ran at construction, in order. */
+    public List<Step> getSequence() {
+        return sequence;
+    }
+
+    /** Returns how often the given step completed without throwing, counting reruns. */
+    public int getCompletedCount(Step step) {
+        Integer count = completed.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns the failures still outstanding, in the order they were recorded. */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /** Returns true when no failure is outstanding. */
+    public boolean isClean() {
+        return failures.isEmpty();
+    }
+
+    /** One warm-up step; each constant calls the build method of the same name. */
+    public enum Step {
+        SCENARIO {
+            @Override
+            void run(SampleRunner runner) {
+                runner.buildScenario();
+            }
+        },
+        INVOICE {
+            @Override
+            void run(SampleRunner runner) {
+                runner.buildInvoice();
+            }
+        },
+        ORDER {
+            @Override
+            void run(SampleRunner runner) {
+                runner.buildOrder();
+            }
+        },
+        CONTACT {
+            @Override
+            void run(SampleRunner runner) {
+                runner.buildContact();
+            }
+        },
+        SHIPMENT {
+            @Override
+            void run(SampleRunner runner) {
+                runner.buildShipment();
+            }
+        };
+
+        abstract void run(SampleRunner runner);
+    }
+
+    /** A run of a step that threw, with the step's position in the sequence. */
+    public static final class Failure {
+        private final int position;
+        private final Step step;
+        private final RuntimeException cause;
+
+        Failure(int position, Step step, RuntimeException cause) {
+            this.position = position;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
